Tapping an item on the event and conference screen can fail without telling the user anything. If the configured document URL for the current language is blank, the PDF screen still opens with that blank URL. If the item has an id the screen does not handle, the tap does nothing at all. A blank URL should fall back to the document in the other language. When neither language has a URL, or the id is unknown, the user should stay on the list and see a short message that the page cannot be opened. Repeated taps should not pile up messages, and the message should disappear when the user leaves the screen.

In `onItemClicked`, the ids 1 and 2 each pick one URL from `RemoteConfig` according to `isArabicLocale()` and hand it directly to `actionCybertypeFragmentToAppPdfFragment`. Nothing checks the value between those two steps. The value is remote configuration, so a blank entry is a realistic state, for example when only one language has been filled in. The code then navigates to a PDF screen that has nothing to load. What that screen does with a blank URL still has to be checked, but this fragment is the last place that knows about both languages and can still choose something better.

The second gap is in the same `when`. It has branches for 1 and 2 and no `else`, and its comment states that any other id does nothing. A list item that ignores a tap looks like a frozen app. The items probably come from a list maintained elsewhere, so a new id could appear there before this fragment learns about it. The user should be told that the item cannot be opened.

Take an item with id 1 in an Arabic locale, where `getIOTUrlAr()` returns "" and `getIOTUrlEn()` returns "https://example.org/iot.pdf". Today `url` is "", and the direction is built with "" and the `eg_iot` title. With the new code the candidates are "" followed by the English address. `firstOrNull` skips the blank one, so the PDF screen receives "https://example.org/iot.pdf" with the same title. If both getters return "", today's result is still a navigation with "", while the new result is a message and no navigation. An item with id 3 does nothing today and shows the same message afterwards.

I prefer the fallback to reporting an error as soon as the preferred language is blank. Both addresses belong to the same item and share one title, so the other language's document is still the one the user asked for. A reader who gets it in the second language is better served than one who gets only an error. The locale still decides the order, so when the preferred URL is not blank, the direction receives exactly the arguments it receives now.

The two branches differ only in their getters and title resource. Repeating the selection, the blank check and the message in both would double the error handling and invite the branches to drift apart. I therefore move the shared work into `openDocument`, which takes both URLs and the title resource. One consequence is that both getters are now called on every tap on an item with id 1 or 2, where today only the one for the locale is called. They are probably plain configuration reads, so this should not matter. The URL parameters are nullable because I do not want to rely on the getters never returning null, and `isNullOrBlank()` covers both cases.

I limit the check to blank values and do not validate the scheme or the form of the address. The fragment does not define which kinds of address the PDF screen accepts, and a stricter test could reject a value that works today. A malformed but non-blank URL is therefore passed on as before, and handling its failure remains the job of the PDF screen.

For the message I use the platform string `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because the URL is invalid. It is a public resource that the platform translates, so the message follows the user's language and needs no new entry in the app's own string resources. For an unknown id the wording is slightly less exact, since no URL exists at all, but it still tells the user the important part: this page cannot be opened. A dedicated app string would be more precise and can replace it later in a single place.

A toast suits this case because the list stays usable and the user has nothing to decide. Toasts have two habits that need care, though. Several taps on a broken item would queue several of them, and a toast can outlive the screen that raised it. I keep the current one in `unavailableMessage`, cancel it before showing another, and cancel it in `onStop`. Setting the field to null there also stops the fragment from holding on to an old toast. The existing `showMainBar(false)` call in `onStop` is unaffected.

Navigation itself keeps its form. `navigateSafe` still receives the action id and the arguments of the generated direction. `findNavController()` is now called only when there is a URL to open, because the failure paths have no use for it.

Tests should pin down the choice of URL for ids 1 and 2 in both locales: the preferred URL when it is present, the other one when the preferred is blank or only whitespace, and no navigation when both are blank. An id such as 3 should also cause no navigation and should show the message. A last check is that stopping the fragment cancels a message that is still showing.

@@ -3,12 +3,15 @@
  * the user picks. The view model's list reaches the adapter through an observer tied to the view
  * lifecycle. Clicks come back to this fragment through OnItemClickListener. The main bar is hidden
  * in initViews, onResume and onStop. Items with id 1 or 2 choose an Arabic or English URL from
- * RemoteConfig, based on the locale, and pass it with a title.
+ * RemoteConfig, based on the locale, and pass it with a title. If that URL is blank, the URL for the
+ * other language is used. If both are blank, or the item has another id, a short message tells the
+ * user that the page cannot be opened.
  */
 package eg.gov.tra.ui.mainscreen.eventnews.eventconfrence
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import eg.gov.tra.R
 import eg.gov.tra.data.local.pref.SecurePrefDataSource
@@ -32,6 +35,12 @@
         get() = getViewModel()
 
     private val sharedPreferences: SecurePrefDataSource by inject()
+
+    /**
+     * The last message about an item that could not be opened, or null if there is none to cancel.
+     */
+    private var unavailableMessage: Toast? = null
+
     /**
      * The adapter is created once per fragment and starts empty. Because it is held by the
      * fragment, it outlives view recreation and is attached again in initViews.
@@ -39,6 +48,9 @@
     private val eventConferenceRvAdapter by lazy { EventConferenceRVAdapter(emptyList(), this) }
     override fun onStop() {
         super.onStop()
+        // The message belongs to this screen, so it must not stay visible over the next one.
+        unavailableMessage?.cancel()
+        unavailableMessage = null
         (activity as? MainActivity)?.showMainBar(false)
     }
 
@@ -72,25 +84,36 @@
     }
 
     override fun onItemClicked(item: Service) {
-        val navController = findNavController()
-        // Any id other than 1 or 2 does nothing.
         when (item.id) {
-            1 -> {
-                val context = requireContext()
-                val url = if (context.isArabicLocale()) RemoteConfig.getIOTUrlAr() else RemoteConfig.getIOTUrlEn()
-                EventConferenceFragmentDirections.actionCybertypeFragmentToAppPdfFragment(url, context.getString(R.string.eg_iot)).also {
-                    // navigateSafe receives the action id and argument bundle taken from the
-                    // generated direction.
-                    navController.navigateSafe(it.actionId, it.arguments)
-                }
-            }
-            2 -> {
-                val context = requireContext()
-                val url = if (context.isArabicLocale()) RemoteConfig.getEGARTCUrlAr() else RemoteConfig.getEGARTCUrlEn()
-                EventConferenceFragmentDirections.actionCybertypeFragmentToAppPdfFragment(url, context.getString(R.string.eg_artc)).also {
-                    navController.navigateSafe(it.actionId, it.arguments)
-                }
-            }
+            1 -> openDocument(RemoteConfig.getIOTUrlAr(), RemoteConfig.getIOTUrlEn(), R.string.eg_iot)
+            2 -> openDocument(RemoteConfig.getEGARTCUrlAr(), RemoteConfig.getEGARTCUrlEn(), R.string.eg_artc)
+            // No document is known for any other id.
+            else -> showUnavailableMessage()
         }
     }
+
+    /**
+     * Opens the PDF screen with the URL for the current locale. If that URL is blank, the URL for
+     * the other language is used. If both are blank, the user stays here and sees a message.
+     */
+    private fun openDocument(arabicUrl: String?, englishUrl: String?, titleRes: Int) {
+        val context = requireContext()
+        val urlsByPreference = if (context.isArabicLocale()) listOf(arabicUrl, englishUrl) else listOf(englishUrl, arabicUrl)
+        val url = urlsByPreference.firstOrNull { !it.isNullOrBlank() }
+        if (url == null) {
+            showUnavailableMessage()
+            return
+        }
+        EventConferenceFragmentDirections.actionCybertypeFragmentToAppPdfFragment(url, context.getString(titleRes)).also {
+            // navigateSafe receives the action id and argument bundle taken from the
+            // generated direction.
+            findNavController().navigateSafe(it.actionId, it.arguments)
+        }
+    }
+
+    private fun showUnavailableMessage() {
+        // Cancelling the previous message keeps repeated taps from queueing several of them.
+        unavailableMessage?.cancel()
+        unavailableMessage = Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
